The recouvrement search form accepts ranges typed the wrong way round. If the minimum of the number, creation-date or amount range is above its maximum, the search still runs with those bounds. It returns nothing, and the user is not told why. The form should put such a range back in order itself before the search starts, whether the user presses Enter or clicks the search button. The corrected bounds should appear in the fields. The search button must keep the look and enabled state it gets today from the listener's search action.

Today the panel builds three min/max range pairs. Their field models read and write straight into the map returned by the listener's getFilters, under fixed keys: recoNumeroMin and recoNumeroMax, recoDateCreationMin and recoDateCreationMax, recoMontantMin and recoMontantMax. The search itself is the listener's action, returned by getActionSrch. That same action is set as the Enter-key default on the three form panels in buildFilters, and it is also the action of the JButton added on the east side in initGUI. So whatever the user has typed reaches the search exactly as typed, because nothing in the panel looks at the map between typing and searching.

That is the weakness. The two bounds of a range are independent fields, so nothing stops a user from entering 500 as the minimum number and 100 as the maximum. The map then holds recoNumeroMin = 500 and recoNumeroMax = 100. When Enter is pressed, the listener's action runs with those two values, and a search for numbers at least 500 and at most 100 can only come back empty. Dates behave the same way: a minimum of 31/03 and a maximum of 01/01 of the same year make an impossible range. The user sees an empty list and gets no hint that the criteria contradict each other.

The fix I want is to restore the order just before the search fires. If both bounds of a range are filled and the minimum is above the maximum, the two values are swapped in the map. The range's form panel is then refreshed with updateData so the fields show what is actually searched. With the example above, the map becomes recoNumeroMin = 100 and recoNumeroMax = 500, the number fields redisplay 100 and 500, and the search runs on a sensible range. A range with only one bound, say a minimum of 500 and no maximum, is left untouched, because a half-open range is valid.

Where to hook this is the main design question. The form panels and the button both take their behaviour from one Action, so the natural place is a wrapping action owned by this panel. It extends AbstractAction, runs the normalisation, and then calls actionPerformed on the listener's action with the same ActionEvent, so the delegate still sees the button or the field as the event source. The wrapper is created once at the start of initGUI and kept in a field. buildFilters gives it to the three setDefaultAction calls, and the east JButton is built from it. Enter and click therefore keep going through one path, as the present comment in initGUI promises. I keep that comment and reword it to say the ranges are put in order first.

I rule out a few other places the code suggests. Swapping inside each model's setValue would fire while the user is still typing. Entering the minimum first against an old, smaller maximum would flip the values under the user's fingers. Doing it in the listener would mean changing the search panel that implements IRecouvrementSrchFilterPanel. That panel is not part of this work, and adding a method to the interface would break that implementation. A warning dialog that refuses to search is heavier than needed, because an inverted range has exactly one sensible meaning. So the wrapper inside the filter panel is the least intrusive choice.

The JButton built from an Action takes its text, icon, tooltip, mnemonic and action command from that action, and it follows the action's enabled state. A bare wrapper would lose all of that, so the button would lose its label and stay enabled when the search is disabled. The wrapper therefore copies NAME, SMALL_ICON, SHORT_DESCRIPTION, LONG_DESCRIPTION, MNEMONIC_KEY, ACCELERATOR_KEY and ACTION_COMMAND_KEY from the delegate when they are set, and starts with the delegate's enabled state. It also registers as a PropertyChangeListener on the delegate. A change to "enabled" is mirrored through setEnabled, and any other named property is mirrored through putValue. A null property name is ignored, since it would not be a valid key. A disabled delegate thus gives a disabled wrapper, and neither Enter nor the button reaches the normalisation.

Comparing bounds needs care about types. The date pickers store Date values, possibly a subclass such as a timestamp, and those compare with Date.compareTo. The number and amount fields store Number values. For the amount pair these come from BigDecimalFieldModel, and for the numbers they probably come as integers. Comparing through new BigDecimal(toString()) handles mixed Number subclasses without losing precision. A string that BigDecimal cannot parse, such as NaN, counts as not comparable. Any other pair of types also counts as not comparable and is left alone, so the normalisation can never invent an ordering for values it does not understand.

The six keys now appear in two roles: in the field models, and in the list of pairs to check. I move them into private static final constants and use them in NumeroMinModel, NumeroMaxModel, the two date models, the two unused MontantHt models and the two BigDecimalFieldModel constructions in buildHtFields. The string values stay the same, because the search side reads the map under those exact names. This is only about keeping the pairs checked by the normalisation in step with the keys the fields write to.

Refreshing after a swap uses the panels' own updateData, which throws Exception. Only a range that was actually swapped is refreshed, so untouched ranges keep their display. If a refresh fails, I log it with a warning through the existing LOGGER and let the search proceed anyway. The map already holds the corrected values, so the result is still right, and only the display lags behind. Failing the search over a display refresh would be worse.

One point still has to be checked. When the user presses Enter in a field, the typed text has probably already been committed to the model before the form's default action fires, as the present search relies on today. The normalisation reads the map, so it sees exactly what the search would have seen, no more and no less. Clicking the button moves the focus out of the field, which probably commits as well.

Another example, for dates: creation date minimum 31/03 and maximum 01/01 of the same year. Today the map holds those two dates under recoDateCreationMin and recoDateCreationMax, and the search gets them as they are. With the new behaviour, comparer returns a positive value, the two entries are exchanged, datesPanel.updateData shows 01/01 to 31/03, and the listener's search runs on that quarter. Equal bounds, for example an amount of 150 as both minimum and maximum, compare to zero and stay as they are.

Nothing visible to callers of the panel changes in signature. The constructor, initGUI, updateData and the IRecouvrementSrchFilterPanel interface stay as they are. The search panel still calls filterPanel.initGUI and filterPanel.updateData and still supplies getFilters and getActionSrch. The only behaviour change callers can notice is the one asked for: inverted ranges arrive in the map swapped by the time their search action runs. The header comment says Enter or the east button fires the listener's search action, so I extend it to state that inverted ranges are put back in order first.

A test should pin down several cases. Numbers 500 and 100 become 100 and 500 after the search action fires, and the delegate is invoked exactly once. A single filled bound is unchanged. Equal bounds are unchanged. Dates in reverse order are swapped. An Integer minimum against a BigDecimal maximum is still compared numerically. Finally, disabling the listener's action disables the east button, and changing its NAME changes the button text.

@@ -5,7 +5,8 @@
  * recoDateCreationMax, so that map is the only state shared with the search. initGUI must run
  * before updateData because the three form panels are created there. updateData then copies the
  * map values back into the fields. Pressing Enter in any range, or clicking the button on the east
- * side, fires the listener's search action.
+ * side, first puts back in order any range whose minimum is above its maximum (the two bounds are
+ * swapped in the map and the range is redisplayed), then fires the listener's search action.
  */
 package org.zalmerix.gfc.app.compta.client.recouvrement.ui;
 
@@ -13,8 +14,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -35,10 +42,21 @@
 public class RecouvrementSrchFilterPanel extends ZKarukeraPanel {
 	private static final Logger LOGGER = LoggerFactory.getLogger(RecouvrementSrchFilterPanel.class);
 
+	/** Cles des bornes des fourchettes dans la map des filtres. */
+	private static final String NUMERO_MIN_KEY = "recoNumeroMin";
+	private static final String NUMERO_MAX_KEY = "recoNumeroMax";
+	private static final String DATE_CREATION_MIN_KEY = "recoDateCreationMin";
+	private static final String DATE_CREATION_MAX_KEY = "recoDateCreationMax";
+	private static final String MONTANT_MIN_KEY = "recoMontantMin";
+	private static final String MONTANT_MAX_KEY = "recoMontantMax";
+
 	/** Couleur des bordures */
 	private final Color BORDURE_COLOR = getBackground().brighter();
 
 	private IRecouvrementSrchFilterPanel myListener;
+
+	/** Action de recherche, precedee de la remise en ordre des fourchettes. */
+	private Action actionSrch;
 
 	private ZFormPanel numerosPanel;
 	private ZFormPanel datesPanel;
@@ -57,12 +75,14 @@
 	 * Construction du panel.
 	 */
 	public void initGUI() {
+		actionSrch = new SrchActionAvecControle(myListener.getActionSrch());
 		setLayout(new BorderLayout());
 		setBorder(ZKarukeraPanel.createMargin());
 		add(buildFilters(), BorderLayout.CENTER);
-		// The button and the Enter-key default of each range both come from getActionSrch, so
-		// clicking and pressing Enter start the same search.
-		add(new JButton(myListener.getActionSrch()), BorderLayout.EAST);
+		// The button and the Enter-key default of each range both use the same wrapper around
+		// getActionSrch, so clicking and pressing Enter put the ranges in order and start the
+		// same search.
+		add(new JButton(actionSrch), BorderLayout.EAST);
 	}
 
 	private final JPanel buildFilters() {
@@ -72,9 +92,9 @@
 		montantHtsPanel = buildHtFields();
 
 		// Definition Enter key dans le formulaire.
-		numerosPanel.setDefaultAction(myListener.getActionSrch());
-		datesPanel.setDefaultAction(myListener.getActionSrch());
-		montantHtsPanel.setDefaultAction(myListener.getActionSrch());
+		numerosPanel.setDefaultAction(actionSrch);
+		datesPanel.setDefaultAction(actionSrch);
+		montantHtsPanel.setDefaultAction(actionSrch);
 
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(ZKarukeraPanel.buildLine(new Component[] { numerosPanel, datesPanel, montantHtsPanel }), BorderLayout.WEST);
@@ -103,8 +123,8 @@
 	private final ZFormPanel buildHtFields() {
 		// Amount bounds use the library BigDecimalFieldModel, bound to the listener's map under
 		// recoMontantMin and recoMontantMax, with decimal edit formats.
-		ZFormPanel p = ZFormPanel.buildFourchetteNumberFields("<= Montant <=", new ZNumberField.BigDecimalFieldModel(myListener.getFilters(), "recoMontantMin"),
-				new ZNumberField.BigDecimalFieldModel(myListener.getFilters(), "recoMontantMax"), ZConst.DECIMAL_EDIT_FORMATS,
+		ZFormPanel p = ZFormPanel.buildFourchetteNumberFields("<= Montant <=", new ZNumberField.BigDecimalFieldModel(myListener.getFilters(), MONTANT_MIN_KEY),
+				new ZNumberField.BigDecimalFieldModel(myListener.getFilters(), MONTANT_MAX_KEY), ZConst.DECIMAL_EDIT_FORMATS,
 				ZConst.FORMAT_EDIT_NUMBER);
 
 		return p;
@@ -120,6 +140,108 @@
 		montantHtsPanel.updateData();
 	}
 
+	/**
+	 * Remet dans l'ordre les fourchettes saisies a l'envers (minimum superieur au maximum) en
+	 * echangeant leurs bornes dans la map des filtres, puis reaffiche les fourchettes concernees.
+	 */
+	private void normaliserFourchettes() {
+		final HashMap filters = myListener.getFilters();
+		final boolean numerosInverses = inverserSiNecessaire(filters, NUMERO_MIN_KEY, NUMERO_MAX_KEY);
+		final boolean datesInverses = inverserSiNecessaire(filters, DATE_CREATION_MIN_KEY, DATE_CREATION_MAX_KEY);
+		final boolean montantsInverses = inverserSiNecessaire(filters, MONTANT_MIN_KEY, MONTANT_MAX_KEY);
+		try {
+			if (numerosInverses) {
+				numerosPanel.updateData();
+			}
+			if (datesInverses) {
+				datesPanel.updateData();
+			}
+			if (montantsInverses) {
+				montantHtsPanel.updateData();
+			}
+		} catch (Exception e) {
+			LOGGER.warn("Impossible de reafficher les fourchettes du filtre", e);
+		}
+	}
+
+	/**
+	 * Echange les bornes d'une fourchette si les deux sont renseignees et que le minimum est
+	 * superieur au maximum.
+	 * 
+	 * @return true si les bornes ont ete echangees
+	 */
+	private static boolean inverserSiNecessaire(final HashMap filters, final String cleMin, final String cleMax) {
+		final Object min = filters.get(cleMin);
+		final Object max = filters.get(cleMax);
+		if (min == null || max == null || comparer(min, max) <= 0) {
+			return false;
+		}
+		filters.put(cleMin, max);
+		filters.put(cleMax, min);
+		return true;
+	}
+
+	/**
+	 * Compare deux bornes (dates ou nombres). Des valeurs non comparables sont considerees egales.
+	 */
+	private static int comparer(final Object a, final Object b) {
+		if (a instanceof Date && b instanceof Date) {
+			return ((Date) a).compareTo((Date) b);
+		}
+		if (a instanceof Number && b instanceof Number) {
+			try {
+				return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Action de recherche utilisee par le bouton et par la touche Entree : elle reprend le libelle,
+	 * l'icone et l'etat actif de l'action du listener, et remet les fourchettes en ordre avant de
+	 * la declencher.
+	 */
+	private final class SrchActionAvecControle extends AbstractAction implements PropertyChangeListener {
+		private final Action delegate;
+
+		public SrchActionAvecControle(final Action delegate) {
+			super();
+			this.delegate = delegate;
+			copierValeur(Action.NAME);
+			copierValeur(Action.SMALL_ICON);
+			copierValeur(Action.SHORT_DESCRIPTION);
+			copierValeur(Action.LONG_DESCRIPTION);
+			copierValeur(Action.MNEMONIC_KEY);
+			copierValeur(Action.ACCELERATOR_KEY);
+			copierValeur(Action.ACTION_COMMAND_KEY);
+			setEnabled(delegate.isEnabled());
+			delegate.addPropertyChangeListener(this);
+		}
+
+		private void copierValeur(final String key) {
+			final Object value = delegate.getValue(key);
+			if (value != null) {
+				putValue(key, value);
+			}
+		}
+
+		public void actionPerformed(final ActionEvent e) {
+			normaliserFourchettes();
+			delegate.actionPerformed(e);
+		}
+
+		public void propertyChange(final PropertyChangeEvent evt) {
+			final String name = evt.getPropertyName();
+			if ("enabled".equals(name)) {
+				setEnabled(delegate.isEnabled());
+			} else if (name != null) {
+				putValue(name, evt.getNewValue());
+			}
+		}
+	}
+
 	// Listeners
 
 	public static interface IRecouvrementSrchFilterPanel {
@@ -137,51 +259,51 @@
 	private final class NumeroMinModel implements ZTextField.IZTextFieldModel {
 		public Object getValue() {
 			// If no value has been entered yet, get on the HashMap returns null for this key.
-			return myListener.getFilters().get("recoNumeroMin");
-		}
-
-		public void setValue(Object value) {
-			myListener.getFilters().put("recoNumeroMin", value);
+			return myListener.getFilters().get(NUMERO_MIN_KEY);
+		}
+
+		public void setValue(Object value) {
+			myListener.getFilters().put(NUMERO_MIN_KEY, value);
 		}
 	}
 
 	private final class NumeroMaxModel implements ZTextField.IZTextFieldModel {
 		public Object getValue() {
-			return myListener.getFilters().get("recoNumeroMax");
-		}
-
-		public void setValue(Object value) {
-			myListener.getFilters().put("recoNumeroMax", value);
+			return myListener.getFilters().get(NUMERO_MAX_KEY);
+		}
+
+		public void setValue(Object value) {
+			myListener.getFilters().put(NUMERO_MAX_KEY, value);
 		}
 	}
 
 	private final class MontantHtMinModel implements ZTextField.IZTextFieldModel {
 		public Object getValue() {
-			return myListener.getFilters().get("recoMontantMin");
-		}
-
-		public void setValue(Object value) {
-			myListener.getFilters().put("recoMontantMin", value);
+			return myListener.getFilters().get(MONTANT_MIN_KEY);
+		}
+
+		public void setValue(Object value) {
+			myListener.getFilters().put(MONTANT_MIN_KEY, value);
 		}
 	}
 
 	private final class MontantHtMaxModel implements ZTextField.IZTextFieldModel {
 		public Object getValue() {
-			return myListener.getFilters().get("recoMontantMax");
-		}
-
-		public void setValue(Object value) {
-			myListener.getFilters().put("recoMontantMax", value);
+			return myListener.getFilters().get(MONTANT_MAX_KEY);
+		}
+
+		public void setValue(Object value) {
+			myListener.getFilters().put(MONTANT_MAX_KEY, value);
 		}
 	}
 
 	private final class DateSaisieMaxFieldModel implements ZDatePickerField.IZDatePickerFieldModel {
 		public Object getValue() {
-			return myListener.getFilters().get("recoDateCreationMax");
-		}
-
-		public void setValue(Object value) {
-			myListener.getFilters().put("recoDateCreationMax", value);
+			return myListener.getFilters().get(DATE_CREATION_MAX_KEY);
+		}
+
+		public void setValue(Object value) {
+			myListener.getFilters().put(DATE_CREATION_MAX_KEY, value);
 		}
 
 		public Window getParentWindow() {
@@ -193,11 +315,11 @@
 
 	private final class DateSaisieMinFieldModel implements ZDatePickerField.IZDatePickerFieldModel {
 		public Object getValue() {
-			return myListener.getFilters().get("recoDateCreationMin");
-		}
-
-		public void setValue(Object value) {
-			myListener.getFilters().put("recoDateCreationMin", value);
+			return myListener.getFilters().get(DATE_CREATION_MIN_KEY);
+		}
+
+		public void setValue(Object value) {
+			myListener.getFilters().put(DATE_CREATION_MIN_KEY, value);
 		}
 
 		public Window getParentWindow() {
